A text message can carry the stop, order and line item it is about, but that context can only be handled one field at a time. A reply to a dispatch message has to copy the stop id, order number and line item id by hand. Nothing tells whether a message has any context or a usable picture, or whether two messages concern the same work. I want:

- a way to build a message with its full context in one step,
- a reply that carries the original context,
- simple questions for context and picture presence,
- a context comparison.

Route-reset messages should not be replyable.

The class holds a free-text message together with an optional piece of work it refers to: an internal stop id, an order number and a line item id. It also holds a notification id, a picture path and an entry time. The only constructors are the no-argument one and one taking text, sender and notification id. So the three context fields can only be set through their individual setters. The reader builds messages exactly that way, field by field. That is fine for deserialising, but awkward for code that composes a message about a stop.

The sharpest gap is replying. When a driver answers a dispatch message about a stop, the answer belongs to the same stop, order and line item. Today the only way to get that is to create an empty message and call setInternalStopId, setOrderNumber and setLineItemId with values read off the original. That is easy to get half right, for example by forgetting the line item. The class knows which of its fields make up the context and which do not, so it is the right place to decide what a reply inherits.

I will add a second constructor that takes text, sender, notification id, stop id, order number and line item id. The existing three-argument constructor delegates to it with no stop, a null order and a null line item. That way there is a single place that calls super(MessageType.Text) and assigns fields. The no-argument constructor already delegates to the three-argument one, so it keeps producing null text, null sender, notification id 0, stop id 0 and null order and line item. Its comment needs rewording only because the stop id is now passed explicitly rather than left at its default. The test that builds new TextMessage("First", "Driver", 0) gets exactly the same object as before.

"No stop" is currently represented by 0. The no-argument path leaves the long at its default, and the route reset factory's comment states that its stop id is 0. I will name that value with a private constant next to RouteResetText, so the constructors, the context check and the clearing method agree on it. It stays private, and its value does not change. The writer still emits String.valueOf(getInternalStopId()), so a message without a stop is still written as 0.

For the context questions, hasStopContext compares the stop id with that constant. hasOrderContext and hasLineItemContext treat both null and the empty string as absent. I treat them alike because the reader fills these fields from safeNextText. That helper probably yields an empty string rather than null when an element is empty, though that still has to be checked. Either way, a message read back from storage should not appear to have an order just because the field holds "". One small private helper, hasValue, expresses "non-null and non-empty" so the two string checks and the comparison share it.

Comparing context between two messages follows the same rule. hasSameContext is true when both stop ids are equal and the order numbers and line item ids match, with null and empty counted as the same absence. A null argument gives false rather than an exception, since "is this the same work as nothing" has an obvious answer. A second helper, sameValue, handles the string comparison. I do not compare text, sender, notification id, picture or time, because those describe the message rather than the work it is about.

The reply itself is built by createReply(text, sender). It uses the new constructor with this message's stop id, order number and line item id, and notification id 0. It then sets the entered time to now.

The reply does not inherit the notification id. That id is probably the handle of the local notification raised for the incoming message, and reusing it for an outgoing message could let one replace or dismiss the other. The picture path is not copied either: a reply does not carry the original's photo, and copying the path would inflate the reply's getExtraDataSize by the size of a file it does not send.

Setting the entered time is deliberate. A reply is composed at the moment it is created. Leaving it null would push every caller into another setter call, the same kind of chore this change is meant to remove.

Route resets need care. isRouteReset recognises the reserved text, case-insensitively, and callers act on it instead of presenting it as a normal message. A route reset is a control signal, not part of a conversation. Replying to one would produce a message with a null sender context and no meaning. createReply therefore throws IllegalStateException when isRouteReset is true, which matches how the rest of the class refuses nothing else silently. getRouteResetMessage itself is untouched: it still starts from the no-argument defaults and only sets the text.

For pictures, hasPicture answers whether the path names an existing regular file. It returns false for a null or empty path, and otherwise asks File.isFile. I am not routing getExtraDataSize through it. The size calculation's current behaviour, adding File.length for any non-null path with 0 for a missing file, is documented in its comment, and the writer and callers rely on the size as it is. hasPicture is a separate, stricter question for code deciding whether to attach or show the photo.

To round out context handling, setContext assigns all three context fields together and clearContext resets them to no stop, null order and null line item. Both are plain assignments with no validation, consistent with the existing setters. They exist so that moving a message from one stop to another cannot leave a stale line item behind. The individual setters stay as they are, because the reader uses them and their names may be relied on elsewhere.

Two examples show the difference. Take a message read with stop 42, order "A-17" and line item "3". Today, answering it with "On my way" from "Driver" means new TextMessage(), five setters and usually a forgotten entered time. With createReply("On my way", "Driver"), the answer has stop 42, order "A-17", line item "3", notification id 0, no picture and the current time. hasSameContext between the two is true. Second example: a message built by the three-argument constructor has stop 0 and null order and line item. Another read from storage has stop 0 and "" for both strings. Today nothing can relate them. With the change, hasStopContext, hasOrderContext and hasLineItemContext are false for both, and hasSameContext is true.

The class header comment needs a sentence about context and replies so it still describes the file. toString is unchanged, since no new fields are introduced.

A test should pin down several things:

- The three-argument and no-argument constructors still give the same field values as before.
- createReply copies exactly the three context fields, resets the notification id to 0, leaves the picture null and sets a non-null time.
- createReply throws for getRouteResetMessage() and for a message whose text is "code187".
- hasSameContext treats null and "" as equal, treats different stop ids as different, and returns false for a null argument.
- hasPicture is false for a null path, a missing file and a directory, and true for a temporary file.

@@ -3,6 +3,9 @@
  * id, an optional picture path and an entry time. getExtraDataSize adds the picture file's size on
  * disk to the size the base Message reports. One reserved text marks a route reset:
  * getRouteResetMessage builds a message with that text, and isRouteReset recognizes it.
+ * The stop id, order number and line item id together form the message's context: it can be set
+ * in one step, queried, compared between messages and carried over to a reply built with
+ * createReply. A route reset cannot be replied to.
  */
 package com.zenverix.mobile.base.messaging.entities;
 
@@ -26,18 +29,32 @@
 	 */
 	private static final String RouteResetText = "CODE187";
 
+	/**
+	 * Stop id of a message that is not about any stop; the no-argument constructor and
+	 * getRouteResetMessage produce it.
+	 */
+	private static final long NoInternalStopId = 0;
+
 
 	public TextMessage(){
-		// Passes null text, a null sender and notification id 0; the stop id stays 0 and the other
+		// Passes null text, a null sender and notification id 0; the stop id is 0 and the other
 		// fields stay null.
 		this(null, null, 0);
 	}
 	public TextMessage(String messageText, String senderName, int notificationId){
+		// No context: stop id 0, null order number and null line item id.
+		this(messageText, senderName, notificationId, NoInternalStopId, null, null);
+	}
+	public TextMessage(String messageText, String senderName, int notificationId,
+			long internalStopId, String orderNumber, String lineItemId){
 		super(MessageType.Text);
 
 		_messageText = messageText;
 		_senderName = senderName;
 		_notificationId = notificationId;
+		_internalStopId = internalStopId;
+		_orderNumber = orderNumber;
+		_lineItemId = lineItemId;
 
 	}
 
@@ -75,6 +92,11 @@
 		_internalStopId = value;
 	}
 
+	public boolean hasStopContext()
+	{
+		return _internalStopId != NoInternalStopId;
+	}
+
 	public String getOrderNumber()
 	{
 		return _orderNumber;
@@ -85,6 +107,12 @@
 		_orderNumber = value;
 	}
 
+	public boolean hasOrderContext()
+	{
+		// A null and an empty order number both mean the message is not about an order.
+		return hasValue(_orderNumber);
+	}
+
 	public String getLineItemId()
 	{
 		return _lineItemId;
@@ -95,6 +123,12 @@
 		_lineItemId = value;
 	}
 
+	public boolean hasLineItemContext()
+	{
+		// A null and an empty line item id both mean the message is not about a line item.
+		return hasValue(_lineItemId);
+	}
+
 	public String getPicturePath()
 	{
 		return _picturePath;
@@ -103,6 +137,16 @@
 	public void setPicturePath(String value)
 	{
 		_picturePath = value;
+	}
+
+	public boolean hasPicture()
+	{
+		// Only a path naming an existing regular file counts. getExtraDataSize is independent of
+		// this and still adds File.length for any non-null path.
+		if (!hasValue(_picturePath)){
+			return false;
+		}
+		return new File(_picturePath).isFile();
 	}
 
 	@Override
@@ -129,6 +173,19 @@
 		_enteredTime = value;
 	}
 
+	public void setContext(long internalStopId, String orderNumber, String lineItemId)
+	{
+		// Sets the three context fields together so no stale part of an earlier context remains.
+		_internalStopId = internalStopId;
+		_orderNumber = orderNumber;
+		_lineItemId = lineItemId;
+	}
+
+	public void clearContext()
+	{
+		setContext(NoInternalStopId, null, null);
+	}
+
 	public boolean isRouteReset()
 	{
 		// The comparison ignores case, so "code187" also matches, and a null text gives false
@@ -143,6 +200,45 @@
 		TextMessage message = new TextMessage();
 		message.setText(RouteResetText);
 		return message;
+	}
+
+	public TextMessage createReply(String messageText, String senderName)
+	{
+		// The reply is about the same stop, order and line item as this message. The notification
+		// id is 0 and the picture is not carried over, so the reply's extra data holds none of
+		// this message's picture; the entered time is the moment the reply is created.
+		if (isRouteReset()){
+			throw new IllegalStateException("A route reset message cannot be replied to");
+		}
+		TextMessage reply = new TextMessage(messageText, senderName, 0,
+				_internalStopId, _orderNumber, _lineItemId);
+		reply.setEnteredTime(new Date());
+		return reply;
+	}
+
+	public boolean hasSameContext(TextMessage other)
+	{
+		// Compares only the stop id, order number and line item id; null and empty strings count
+		// as the same absence. A null message never shares this message's context.
+		if (other == null){
+			return false;
+		}
+		return _internalStopId == other._internalStopId
+				&& sameValue(_orderNumber, other._orderNumber)
+				&& sameValue(_lineItemId, other._lineItemId);
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		if (!hasValue(first)){
+			return !hasValue(second);
+		}
+		return first.equals(second);
 	}
 
 	@Override
